Make it safe to call `discoverAndInitialize` from inside a component's `create()`. Today the inner call picks up the component that is still running and starts it again, without end if its `create()` always discovers. Each call should initialize only what its own bundle lists, leaving out components an enclosing call on the same thread is still working on. Leftovers of an earlier failed call are then no longer retried unless listed again. Depending on an unfinished component should fail as a cycle, also through `doInitialize`. A failed component must stay retryable, even with the same `initializing` set.

The trouble starts with what `discoverAndInitialize` walks. It adds each matching class to `mDiscovered` and then loops over `mDiscovered` itself, which is a field of the instance and so holds the classes of every call made so far. For a single call that finishes, this is the same as the classes of the bundle. For a call made from inside a component's `create()`, it is not, because the component that is currently running is in that field too.

The second half of the cause is the cycle check. `doInitialize` looks only at the `initializing` set it is handed, and each `discoverAndInitialize` call makes a new empty one. The result goes into `mInitialized` only after `create()` returns. During a nested call the running component is therefore in neither place, and nothing tells the inner call that it has already been started.

Take a component A, found through a first bundle, whose `create()` discovers a second bundle listing only E. In the present code the inner call has `mDiscovered` equal to {A, E} and an empty `initializing`. Whether A or E comes first, the loop reaches A, finds it neither in `initializing` nor in `mInitialized`, and instantiates it again. The second A runs the same `create()`, which discovers again, and this goes on until the stack runs out.

There is a quieter failure in the same loop. If `create()` manages to stop the recursion with a flag of its own, the inner call may still have added E to `mDiscovered` while the outer loop is iterating over it. When the outer loop has another element to fetch, `HashSet` answers with a `ConcurrentModificationException`. If A happens to be the last element there is no exception, and E was handled by the inner call anyway, so the outcome depends on hash order.

I give each call a local set, `discovered`, filled from its own bundle, and loop over that. This agrees with the method's own description, which speaks of the keys in the bundle. `mDiscovered` keeps receiving every class as before, since it is a public field and other code may read it. It just stops being a work list, and no loop here iterates over it while an inner call may be adding to it.

Looping over a copy of `mDiscovered` would be a smaller change and would cure the `ConcurrentModificationException`, but it is the wrong cure. The inner call would still take on components that the outer call has yet to reach. If one of those depends on A, the inner call would have to fail on a cycle, although its own bundle never mentioned that component.

The local set does not help when the second bundle lists A again, or lists something that depends on A. For that I need to know what is under way across nested calls, so I add `mRunning`, and `doInitialize` enters each component there as well as in `initializing`. Doing it in `doInitialize` rather than simply passing one shared set from `discoverAndInitialize` also covers a caller who starts a component through `doInitialize` with a set of its own.

The two cases deserve different answers. If the bundle directly lists a component that is still running, the loop passes over it, because the call that started it will finish it and nothing in the inner call needs its result. If a component depends on one that is still running, its result really is required and cannot exist yet, so `doInitialize` throws the same "Cycle detected." `IllegalStateException` as for an ordinary cycle, and the dependent component wraps that in `InitializationException` as it does with any other throwable.

I keep `mRunning` per thread. Nesting is a property of one call stack, and a plain shared set would make a second thread skip a component, or report a cycle, merely because the first thread is busy with it. With a `ThreadLocal` each thread sees only its own stack. This does not make concurrent discovery safe, and I do not try to; it only avoids adding a new false answer. I override `initialValue` in an anonymous class because `ThreadLocal.withInitial` is missing on older Android versions.

A set that outlives the call makes cleanup on failure essential. At present `initializing.remove` runs only after `create()` succeeds, so a component that throws stays in the set. That is harmless when the set is thrown away, but with `mRunning` one failed attempt would make the component look busy on that thread for good. I move the removal into a `finally` for both sets. It can only take out what this call put in, because a class already present in either set is rejected before that point.

This also repairs reuse of a caller's own set. Suppose `doInitialize(B, set)` is called and B's `create()` throws. Now `set` still contains B, and a second call with it reports a cycle that does not exist. With the `finally`, `set` is empty again after the failure and the second call makes a real attempt. One further consequence is that components left over from an earlier failed discovery are no longer picked up by a later call with an unrelated bundle. I think that is right, since one permanently failing component could otherwise break every later discovery, but it is noticeable and belongs in the description.

Tests should pin the nested cases first: A discovering a bundle with only E yields one instance of each, and A discovering a bundle that lists A returns normally with A created once. A nested bundle whose component depends on A should fail with the cycle message naming A somewhere in the cause chain. A component that throws once should succeed on a second discovery on the same thread, and likewise through `doInitialize` with the same set. Finally, an ordinary two-component cycle should still end in `InitializationException`.

@@ -26,6 +26,15 @@
   public final Context mContext;
   public final HashSet<Class<?>> mDiscovered;
   public final HashMap<Class<?>, Object> mInitialized;
+
+  // The components this thread has started and not yet finished. One set serves all nested calls,
+  // so a discovery made inside create() knows what the calls around it are working on.
+  private final ThreadLocal<HashSet<Class<?>>> mRunning = new ThreadLocal<HashSet<Class<?>>>() {
+    @Override
+    protected HashSet<Class<?>> initialValue() {
+      return new HashSet<>();
+    }
+  };
 
   public AppInitializer(Context context) {
     // The application context is held because this object outlives any single caller's context.
@@ -54,6 +63,10 @@
    * Initializes every {@link Initializer} whose key in the bundle maps to the
    * {@code androidx_startup} string resource.
    *
+   * <p>This may be called from the {@code create()} of a component. A listed component that an
+   * enclosing call on the same thread is still initializing is left to that call. A listed
+   * component that depends on such an unfinished one fails as a cycle.
+   *
    * @param metadataBundle The metadata to search, may be {@code null}.
    */
   public final void discoverAndInitialize(Bundle metadataBundle) {
@@ -63,6 +76,7 @@
     if (metadataBundle != null) {
       try {
         HashSet<Class<?>> initializing = new HashSet<>();
+        HashSet<Class<?>> discovered = new HashSet<>();
         for (String key : metadataBundle.keySet()) {
           String value = metadataBundle.getString(key, null);
 
@@ -73,14 +87,22 @@
             Class<?> clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) { // 判断父类型
               mDiscovered.add(clazz);
+              discovered.add(clazz);
             }
           }
         }
 
+        HashSet<Class<?>> running = mRunning.get();
+
+        // Only the components of this bundle are walked. mDiscovered also holds those of enclosing
+        // and earlier calls, and a nested call may add to it while this loop runs.
         // HashSet order is unspecified, so declared dependencies are the only ordering between
         // discovered components.
-        for (Class<?> initializerClazz : mDiscovered) {
-          doInitialize(initializerClazz, initializing);
+        for (Class<?> initializerClazz : discovered) {
+          // A component that is still running is finished by the enclosing call that started it.
+          if (!running.contains(initializerClazz)) {
+            doInitialize(initializerClazz, initializing);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new InitializationException(exception);
@@ -88,6 +110,17 @@
     }
   }
 
+  /**
+   * Initializes one component after its dependencies, or returns its stored result.
+   *
+   * <p>A component that is in {@code initializing}, or that this thread is already initializing
+   * in an enclosing call, is reported as a cycle.
+   *
+   * @param initializerCls The component to initialize.
+   * @param initializing   The components in progress. Whatever this call adds is taken out again
+   *                       before it returns or throws, so the set can be used for another attempt.
+   * @return The result of the component's {@code create()}.
+   */
   public final Object doInitialize( //
       Class<?> initializerCls,
       HashSet<Class<?>> initializing //
@@ -102,8 +135,10 @@
         Trace.beginSection(initializerCls.getSimpleName());
       }
 
-      // Let's first check for cycles
-      if (initializing.contains(initializerCls)) {
+      HashSet<Class<?>> running = mRunning.get();
+
+      // Let's first check for cycles, including those that pass through a nested discovery
+      if (initializing.contains(initializerCls) || running.contains(initializerCls)) {
         String message = String.format( //
           "Cannot initialize %s. Cycle detected.", //
           initializerCls.getName() //
@@ -118,8 +153,9 @@
       // dependency.
       if (!mInitialized.containsKey(initializerCls)) {
 
-        // Add it to the current initializing set
+        // Add it to the current initializing set and to the set shared with nested calls
         initializing.add(initializerCls);
+        running.add(initializerCls);
 
         try {
           Initializer newInstance = (Initializer) initializerCls.getDeclaredConstructor().newInstance();
@@ -142,13 +178,15 @@
           // already in mInitialized.
           result = newInstance.create(mContext);
 
-          // Remove it from the current initializing set
-          initializing.remove(initializerCls);
-
           mInitialized.put(initializerCls, result);
 
         } catch (Throwable throwable) {
           throw new InitializationException(throwable);
+        } finally {
+          // Remove it from both sets on failure too, or the next attempt would be taken for a
+          // cycle.
+          initializing.remove(initializerCls);
+          running.remove(initializerCls);
         }
       } else {
         result = mInitialized.get(initializerCls);
